While zoomed, the picture can be dragged without limit, so it can end up partly or wholly outside the view with only empty background left. Pinching back out to 1x can also leave it away from the centre, where dragging is refused and it cannot be pulled back. Please keep the image in place during pinches and drags. Where it is larger than the view, no gap should open at its edges. Where it is smaller, it should stay centred. Zooming out fully should return it to the fitted position. Zoom range and double tap stay unchanged.

The view collects every gesture into one matrix. A pinch step multiplies it by a factor around the focus point, and a drag step translates it by the finger distance; both then hand it straight to setImageMatrix. Nothing between the gesture and that call asks where the image ends up. The only check on a drag is that scale is above 1, which decides whether panning is allowed at all, not how far it may go. So a few strokes can push the whole picture out of sight.

The zoom-out case is worse, because the user cannot repair it by dragging. Scaling up around one point and back down around another does not cancel out; it leaves a translation behind. Once scale is back at 1, onScroll returns false, so the displaced image stays put until another gesture moves it. Relaxing the check in onScroll would let the user drag it home by hand, but the fitted size is meant to be still, and the position is what is wrong.

I want one rule applied per axis after each step. If the image is no longer than the space on that axis, centre it. If it is longer, its near edge may not sit past the start of the view and its far edge may not fall short of the end. For an image that starts out fitted and centred, this also settles the 1x case: the limiting axis fills the space exactly and the other is centred, which is the fitted position, so no separate snap-back is needed when scale reaches 1.

The alternative is to trim distanceX and distanceY before the translation in onScroll. That handles drags but not pinches, which also move edges, and it would put the geometry in one listener while the other needs it just as much. Correcting the matrix after the step and before it is shown serves both with the same code. It also keeps the correction in the matrix itself, so the next step starts from what is on screen and no hidden overshoot builds up: after pulling against an edge, a drag the other way moves the image at once.

Take a view of 1080 by 1920 without padding and a 1080 by 1080 image, fitted at 420 to 1500 vertically. Zoomed to 2x around the centre, it spans -540 to 1620 across and -120 to 2040 down. A drag of 800 to the right moves the left edge to 260 today, leaving a strip of 260 empty pixels. With the rule, the left edge stops at 0 and the right one lies at 2160, while the vertical position, already covering the view, is untouched.

Now pinch the same fitted image to 2x around the top left corner and back by a factor of 0.5 around the bottom right corner. Today it finishes at 540 to 1620 across and 1380 to 2460 down, partly off screen and refusing to be dragged. With the rule, the first step pulls the top edge from 840 to 0, and the second ends with both axes centred: 0 to 1080 across, 420 to 1500 down, exactly where it began.

The image's size has to come from the drawable's intrinsic dimensions mapped through the matrix. A missing drawable, or one without an intrinsic size, gives nothing to measure, so the matrix is then shown uncorrected, as it is now. The available space is the view's size less its padding, because ImageView applies the matrix inside the padding. One visible consequence is that near an edge the image can slide slightly under the fingers during a pinch, since the edge rule wins over the focus point.

ProfileViewerActivity only looks the view up by its id and casts it, and no public signature changes, so it needs nothing new. Tests should pin the two examples above, a drag that stays within the limits and must move by its full distance, an axis that remains shorter than the view while zoomed, and a view with uneven padding. The opening comment should also mention the new rule, as it describes how the matrix is handled.

@@ -2,12 +2,15 @@
  * Image view that zooms by pinch between 1x and 4x, pans only while zoomed, and resets on double
  * tap. Each touch goes to both a scale detector and a gesture detector. The first pinch switches
  * the view to matrix scaling and takes over the fitted image's matrix, so the image does not jump.
- * The scale field tracks the total zoom the matrix holds.
+ * The scale field tracks the total zoom the matrix holds. Each pinch or drag step ends in
+ * applyMatrix, which keeps the image over the view, or centred where it is smaller than the view.
  */
 package net.sytador.qpost.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,7 +49,7 @@
                 // first step of scaling.
                 startZoom();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -56,7 +59,7 @@
                 // No panning at the fitted size.
                 if (scale <= 1f) return false;
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
 
@@ -70,6 +73,34 @@
                 return true;
             }
         });
+    }
+
+    /** Moves the image back within its limits, then shows it with the current matrix. */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is nothing to measure, so the matrix is used as it is.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            // The image matrix works inside the padding.
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.right, availableWidth),
+                    correction(bounds.top, bounds.bottom, availableHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far to move the image along one axis: to the centre if it fits the available
+     * space, otherwise just far enough to close a gap at either end.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
     }
 
     /** Takes over the fitted image's matrix the first time the image is zoomed. */
